When a diary repository call emits a null item, `MainDiaryUseCase` notices it but does not tell the caller through the `error` callback. The failure is thrown from inside the result handler, where RxJava can send it to its global error handler. The screen then gets neither `success` nor `error`, and the app may crash.

For saving, loading, both restores, deleting and both monthly groupings, a null item should reach the caller's `error` callback with the same message as today. Normal results, stream errors and completion handling should stay as they are.

Each method in `MainDiaryUseCase` subscribes to a repository stream with a handler for the emitted item and a handler for errors. The item handler checks `it != null`, calls `success` when there is an item, and otherwise throws an `Exception` with a message such as "cannot create diary item". The intention is clear: a null item is a failure, and the caller should hear about it. The throw, however, happens inside the item handler, and that decides where the exception ends up.

The repository streams are probably `Single` and `Maybe`. Four of the calls pass a separate completion `Action`, which fits `Maybe`, and the other three pass only two handlers, which fits `Single`. For both types, RxJava 2 treats the item as the terminal signal. If the success consumer throws after that, the observer catches the exception and passes it to `RxJavaPlugins.onError`. It does not call the error consumer of the same subscription, because the stream has already finished successfully.

Take `request` with a `Single` source that emits null. Under the present lines, the handler throws `Exception("cannot create diary item")`, RxJava forwards it to the global handler, and neither `success` nor `error` runs. Without a custom handler installed, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines, `error` receives an `Exception` whose message is "cannot create diary item", and nothing escapes the handler as long as `error` itself does not throw.

The case is narrow. RxJava 2 does not permit null items, and its standard sources turn a null from a callable into an error signal for a `Single` or an empty completion for a `Maybe`, which the existing handlers already cover. Only a source that breaks the contract, such as a badly written custom one, can reach this branch. Still, the branch exists in all seven methods for the sole purpose of reporting a failure, and it reports it to the wrong place. I prefer to make it work rather than leave a check that can hide the failure from the caller or bring the app down.

The smallest fix is to replace `throw Exception(...)` with `error(Exception(...))` in each method. That would work, but it keeps seven copies of the same decision, and the next method would probably be copied from one of them. I put the decision in one private generic function, `deliver`, which takes the item, the message and the two callbacks. Each method keeps its own message, and the reason for not throwing is written down once, next to the code it explains.

I also consider deleting the null branch, since the library forbids null items. That would drop the messages, and a null from a misbehaving source would then be handed to a callback that expects a non-null value. Another option is to wrap the whole handler in a try/catch that forwards everything to `error`. That goes too far: an exception thrown by the caller's own `success` code would be reported as a repository failure, possibly after `success` has already changed some state. `deliver` does not catch anything, so an exception from `success` travels exactly as it does today.

`deleteDiary` differs from the rest because its `success` takes no argument. I pass `{ success() }` to `deliver`, so the emitted value is still checked for null and then dropped. For a normal item such as a `DiaryVo` in `request` or a list in `getDiaryItems`, the result is the same before and after: `success` runs once with that item. An empty list is not null, so it still goes to `success`.

Completion handling needs a moment of thought. With a `Maybe`, an emitted item and an empty completion exclude each other, so a null item leads to `error` only and `unknown` stays silent. If one of the streams were an `Observable`, the present throw would dispose of the subscription and reach the error handler, whereas calling `error` directly would let the stream continue and possibly run the completion `Action` as well. I expect single-result types here, but the return types in `IDiaryRepository` are worth checking before merging.

The public signatures do not change, so the factory that constructs `MainDiaryUseCase` and the view models that pass method references or trailing lambdas keep compiling. The one thing they can notice is an `error` call where a null item previously went to the global handler. The type parameter of `deliver` is bounded by `Any`, which means the compiler guarantees that `success` only ever receives a non-null item.

A test should use a fake repository whose stream calls the observer's `onSuccess` with null, which probably needs a hand-written source because `Single.just` rejects null. For each of the seven methods it should assert that `error` runs once with the expected message, that `success` does not run, and that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. A second set of cases should pin the ordinary path, including an empty list that reaches `success`, and an exception thrown from `success` that is not passed to `error`.

@@ -31,13 +31,7 @@
     ): Disposable {
         return repository.setDiaryItem(vo).subscribe(
                 {
-                    if (it != null) {
-                        success(it)
-                    } else {
-                        // A null result is raised as an exception instead of reaching success, so
-                        // success only ever receives a non-null item.
-                        throw Exception("cannot create diary item")
-                    }
+                    deliver(it, "cannot create diary item", success, error)
                 },
                 {
                     error(it)
@@ -55,11 +49,7 @@
         // unknown runs when it is given and does nothing when it is null.
         return repository.getDiaryItems().subscribe(
                 {
-                    if (it != null) {
-                        success(it)
-                    } else {
-                        throw Exception("cannot get diary items")
-                    }
+                    deliver(it, "cannot get diary items", success, error)
                 },
                 { error(it) },
                 Action { unknown?.invoke() }
@@ -78,11 +68,7 @@
     ): Disposable {
         return repository.restoreDiaryItems(vo).subscribe(
                 {
-                    if (it != null) {
-                        success(it)
-                    } else {
-                        throw Exception("cannot restore diary item")
-                    }
+                    deliver(it, "cannot restore diary item", success, error)
                 },
                 { error(it) },
                 Action { unknown?.invoke() }
@@ -101,11 +87,7 @@
     ): Disposable {
         return repository.restoreDiaryItemsTypeDataDelete(vo).subscribe(
                 {
-                    if (it != null) {
-                        success(it)
-                    } else {
-                        throw Exception("cannot restore diary item")
-                    }
+                    deliver(it, "cannot restore diary item", success, error)
                 },
                 { error(it) },
                 Action { unknown?.invoke() }
@@ -124,11 +106,7 @@
     ): Disposable {
         return repository.deleteDiaryItem(vo).subscribe(
                 {
-                    if (it != null) {
-                        success()
-                    } else {
-                        throw Exception("cannot delete diary item")
-                    }
+                    deliver(it, "cannot delete diary item", { success() }, error)
                 },
                 { error(it) },
                 Action { unknown?.invoke() }
@@ -146,11 +124,7 @@
     ): Disposable {
         return repository.getDiaryItemsByMonth().subscribe(
                 {
-                    if (it != null) {
-                        success(it)
-                    } else {
-                        throw Exception("cannot get diary items")
-                    }
+                    deliver(it, "cannot get diary items", success, error)
                 },
                 {
                     error(it)
@@ -169,15 +143,29 @@
     ): Disposable {
         return repository.getDiaryItemsByMonthAndEmotion().subscribe(
                 {
-                    if (it != null) {
-                        success(it)
-                    } else {
-                        throw Exception("cannot get diary items")
-                    }
+                    deliver(it, "cannot get diary items", success, error)
                 },
                 {
                     error(it)
                 }
             )
     }
+
+    /**
+     * Hands an emitted item to success, or reports a null item to error. The failure is not thrown,
+     * because RxJava sends an exception from a Single or Maybe success consumer to RxJavaPlugins
+     * and not to the error consumer, which would leave the caller without any callback.
+     */
+    private fun <T : Any> deliver(
+        item: T?,
+        message: String,
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        if (item != null) {
+            success(item)
+        } else {
+            error(Exception(message))
+        }
+    }
 }
